The checks on the open-orders revenue screen can pass on results that are wrong. They read the branch rows as soon as the first one turns up, so the case that expects a branch to be left out says nothing about a row that arrives a moment later. They also ignore any fraction in a branch total, so an amount that is off by less than one unit still matches. The rows should be judged only once the screen has finished loading, totals should be compared in full, and both cases should confirm how many branches the list holds.

The opener builds RevenueTempActivity and then waits for revenue.branchList.size() > 0. Its own comment admits that this means any branch row has arrived, and it leaves further waiting to callers. Both tests go straight from the opener to comparing rows(revenue) with an exact list, so they make a statement about the complete result at a moment when only the first row is guaranteed.

This matters most in aBranchWithoutOpenOrdersIsLeftOut. Its point is an absence: with a start at noon on the 18th, only the branch 2 row should be there. Suppose the screen wrongly loads both branches and adds Tây Hồ first. At size 1 the present wait is satisfied, rows gives just "Chi nhánh Tây Hồ 93000", the comparison succeeds, and Hoàn Kiếm lands afterwards unobserved. Whether the activity really fills the list piecemeal or in one go still has to be checked, but a test for a missing row should not depend on that. In the other test the same timing would cause a false failure, because two rows are expected at once.

The second weakness is in the formatter. It casts getOrderTotal() to long, which discards everything after the decimal point. A total of 93000.75 comes out as "Chi nhánh Tây Hồ 93000", identical to the correct row, so an excess smaller than one unit can never fail either test. The cast was there to make the strings readable, and that readability is worth keeping, but not at the price of accepting wrong sums.

For the wait, the first test already shows what a settled screen looks like: it waits until the adapter holds the expected rows and mRefreshLayout has stopped refreshing before it captures. I move that idea into the opener, so that it returns only when the list has rows, the spinner is off and the adapter's item count equals the list's size. With the piecemeal example, size 1 with the spinner still turning no longer ends the wait, so the late Hoàn Kiếm row is in the list when the comparison runs and the test fails as it should.

I could instead pass an expected row count to the opener and wait for that. For the left-out case this would be no better than today: waiting for one row is satisfied by the first of two. A fixed pause would be slower and still a guess. Comparing the adapter with the list itself needs no expectation from the caller, and it leaves the expected numbers in the tests, where a mismatch is reported as a failed assertion instead of a wait that never ends.

The condition has to be safe while the screen is still coming up. The size check stays first, so nothing else is consulted before a row exists. The adapter may not be attached at that instant, so I treat a missing adapter as not loaded yet. If the spinner were not turning during part of a load, this wait could still return early; that depends on the activity, but the result would be no weaker than the present wait, since every new condition is added on top of the old one.

For the total I go through BigDecimal.valueOf, strip trailing zeros and print the plain form. A total of 93000.0 still reads "93000" and 210000.0 still reads "210000", so the expected strings stay as they are, while 93000.75 now reads "93000.75" and no longer matches. The plain form is needed because stripping 210000.0 leaves a value whose ordinary string uses an exponent. Simply concatenating the raw number would put ".0" on a floating-point total and would switch to exponent notation for totals of ten million and more.

With the opener waiting for everything, the extra wait in the first test has no job left. Its demand for two adapter items must not disappear, though, so it becomes an assertion that the item count is 2, placed before the capture. The left-out case gets the matching assertion that the count is 1, which it lacks now: at present it checks the loaded list only and never what the list on screen holds.

The comments that describe the early return and the cut to a long become false and need to say the new thing, including the summary at the top. What still has to be confirmed by running both tests is that the sample totals are whole numbers. If one carries a fraction, the truncation has been hiding it, and the right answer is to look at where it comes from, not to go back to the cast.

@@ -1,8 +1,9 @@
 /*
  * Builds the open-orders revenue screen with the extras its caller passes and checks the
- * per-branch rows it loads. A shared opener sets the extras and waits for the first rows, and a
- * formatter turns each branch into a "name total" string. The two tests differ only in the start
- * of the period, which decides which open orders count.
+ * per-branch rows it loads. A shared opener sets the extras and waits until the load is over, so
+ * that a missing row is really missing and not just late. A formatter turns each branch into a
+ * "name total" string with the exact total. The two tests differ only in the start of the period,
+ * which decides which open orders count, and in the rows they expect from it.
  */
 package net.teltaza.garvilio.manager.ui;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,17 +43,31 @@
         intent.putExtra("agr_end_date", end);
         intent.putExtra("agr_branch_list", "1,2");
         RevenueTempActivity revenue = Robolectric.buildActivity(RevenueTempActivity.class, intent).setup().get();
-        // Returns once any branch row has arrived. Callers that need the adapter drawn wait again.
-        waitFor(() -> revenue.branchList.size() > 0);
+        // Returns once the whole load is over, so callers can check the rows and capture the
+        // screen without waiting again.
+        waitFor(() -> loadIsOver(revenue));
         return revenue;
+    }
+
+    /**
+     * Whether the branch rows are complete. The branch list can fill before the adapter and the
+     * refresh spinner catch up, so a first row alone does not count.
+     */
+    private static boolean loadIsOver(RevenueTempActivity revenue) {
+        int branches = revenue.branchList.size();
+        return branches > 0
+                && !revenue.mRefreshLayout.isRefreshing()
+                && revenue.mRecycleView.getAdapter() != null
+                && revenue.mRecycleView.getAdapter().getItemCount() == branches;
     }
 
     private static List<String> rows(RevenueTempActivity revenue) {
         List<String> rows = new ArrayList<>();
         for (SaleTempByBranch branch : revenue.branchList) {
-            // The order total is cut to a long so that a row reads, for example, "Chi nhánh Tây Hồ
-            // 93000".
-            rows.add(branch.getBranchName() + " " + (long) branch.getOrderTotal());
+            // A row reads, for example, "Chi nhánh Tây Hồ 93000". Only zeros after the decimal
+            // point are dropped; any other fraction stays and fails the comparison.
+            String total = BigDecimal.valueOf(branch.getOrderTotal()).stripTrailingZeros().toPlainString();
+            rows.add(branch.getBranchName() + " " + total);
         }
         return rows;
     }
@@ -62,9 +78,8 @@
         RevenueTempActivity revenue = openRevenue(SampleDays.iso(14, "00:00:00"), SampleDays.iso(19, "00:00:00"));
         // DH000001 (branch 1) and DH000003 (branch 2); DH000002 was paid
         assertEquals(List.of("Chi nhánh Hoàn Kiếm 210000", "Chi nhánh Tây Hồ 93000"), rows(revenue));
-        // The branch list can fill before the adapter and the refresh spinner catch up. The
-        // capture waits for both.
-        waitFor(() -> revenue.mRecycleView.getAdapter().getItemCount() == 2 && !revenue.mRefreshLayout.isRefreshing());
+        // the list on screen holds both branches before it is captured
+        assertEquals(2, revenue.mRecycleView.getAdapter().getItemCount());
         assertTrue(shown(revenue, "open-orders-week").contains("Chi nhánh Tây Hồ"));
     }
 
@@ -73,5 +88,7 @@
         // from noon on the 18th only DH000003 (branch 2) is open
         RevenueTempActivity revenue = openRevenue(SampleDays.iso(18, "12:00:00"), SampleDays.iso(19, "00:00:00"));
         assertEquals(List.of("Chi nhánh Tây Hồ 93000"), rows(revenue));
+        // branch 1 gets no line on screen either, not even an empty one
+        assertEquals(1, revenue.mRecycleView.getAdapter().getItemCount());
     }
 }
